Decoding payment parameters always asks the decoder for the index of the next element, even when the decoder reports that its data is strictly ordered. A compact binary format may store no indices and may be unable to answer that question. Values that it has written then fail to decode, or decode wrongly, although all three are present. Decoding should work with such formats and give back account, token and mfo, nulls included. Formats that do yield indices, such as JSON, must behave as before, including the failure on a missing key. The serialized form must not change.

The loop in deserialize has one way of finding out what comes next: it calls decodeElementIndex and branches on 0, 1, 2 or DECODE_DONE. That suits a format that stores keys, because the decoder reads a key and maps it to an index. The decoding interface of kotlinx.serialization also knows a second kind of format, in which the elements simply follow one another in descriptor order. Such a decoder returns true from decodeSequentially, and the serializer may then read the elements directly. The present code never calls decodeSequentially.

The cause is therefore a missing question and not a wrong calculation. A decoder that returns true has said that the caller can do without indices, so its decodeElementIndex may well be a stub. Many such decoders still implement it properly, and with those the loop works today. The failure is limited to formats that rely on the sequential route, but for those it is complete.

Take a sequential decoder whose stored values are "acc", null and "m1", and whose decodeElementIndex always answers DECODE_DONE. Under the present lines the loop stops in its first round and seen is still 0. The check computes 0 and 7, which is 0 and not 7, so decoding fails and reports fields as missing although every value is in the data. With the sequential branch, the three reads give account "acc", token null and mfo "m1", seen becomes 7, and the check passes.

A stub that always answers 0 is worse. The present loop enters the first case each time, so it reads "acc" into account, then overwrites it with the next stored value, and goes on until the input runs out and the decoder raises some error of its own. Neither token nor mfo is ever assigned. After the change that stub is not consulted, and the result is the same as in the previous example.

I put the question at the start of decoding, before any element is read, and let its answer choose between two branches. If it is true, I read indices 0, 1 and 2 in that order. If it is false, the existing loop runs with the same cases, the same bit for each element and the same UnknownFieldException for an unexpected index. The default answer of decodeSequentially is false, so a format that never mentions it, as with the JSON decoder, stays on the loop.

One alternative is to leave deserialize alone and require every format to implement decodeElementIndex fully. That puts the burden in the wrong place, because the library explicitly lets a decoder offer the sequential route. Another is to count indices inside the loop whenever the decoder is sequential. That would mix two protocols in one when expression and make the end condition harder to follow. Two separate branches show plainly which contract each one follows.

In the sequential branch I set seen to 7 instead of returning early. That keeps one required-element check and one place where the result is built. The value is honest, since all three reads have completed by then. If the data is too short, the read itself fails with whatever error the format raises, and the check is never reached. So for a sequential format the missing-field failure cannot occur, which is right, because such a format has no keys that could be absent.

The two branches need six element reads between them, all with the same descriptor and the same nullable string serializer. I move that call into a small private extension on CompositeDecoder that takes the index and the previous value. This keeps the branches from drifting apart, for instance by one of them dropping the nullable wrapper. It needs an import of CompositeDecoder itself, because the file so far imports only DECODE_DONE from its companion.

The previous value needs some care. In the loop the current value is still passed in, so if index 0 is yielded twice, the later value still replaces the earlier one. In the sequential branch each element is read exactly once, so there is no earlier value, and I pass null. Nullability itself is handled by the same serializer in both branches, so a stored null comes back as null whichever branch runs.

The sequential branch is only correct if the writer uses the same order and leaves nothing out. The KDoc on serialize already says that each element goes to the encoder in index order even when it is null, which is exactly what is needed. I extend that comment to say that decoding now depends on it, because skipping a null there would shift every later value by one. The descriptor gets a similar remark, since reordering its addElement calls would now affect more than the index numbers.

The opening comment of the file also has to change. It says that decoding accepts fields in whatever order the decoder yields them and records each one in a bitmask, which will be true only for the index loop. The comment above the required check should likewise say that only the loop can come up short. The worked example with seen at 5 remains correct for the loop: 5 and 7 gives 5, so token is reported as missing.

Tests should use a small sequential decoder whose decodeElementIndex throws, because that proves the method is not called at all. One case should have three non-null values, and another should have a null in the middle, to pin down that token is null and mfo is not shifted. A round trip through a matching encoder would tie the write order to the read order. On the other side, JSON with the keys in the order mfo, account, token should still decode, JSON with only account and mfo should still fail over token, and a key with a null value should still count as present.

Callers that build the object directly are not affected. The legacy pay coroutine constructs PayParams itself, and its constructor and properties stay as they are. The serial name, the element names and the order of encoding are also unchanged, so data that has already been written keeps its meaning. The only visible difference is for decoders that report sequential data.

@@ -1,10 +1,11 @@
 /*
  * Serializes a payment parameters object whose three fields are nullable strings. The descriptor,
  * the child serializers, deserialize and serialize all share one index order: 0 account, 1 token,
- * 2 mfo. Decoding accepts fields in whatever order the decoder yields them and records each one in
- * a bitmask. It fails if any of the three keys never appears, even though a key's value may be
- * null. The file-level suppression permits the internal library helpers used here, such as
- * throwMissingFieldException.
+ * 2 mfo. Decoding first asks the decoder whether its data is strictly ordered. If so, the three
+ * elements are read directly in index order. Otherwise fields are accepted in whatever order the
+ * decoder yields them, each one is recorded in a bitmask, and decoding fails if any of the three
+ * keys never appears, even though a key's value may be null. The file-level suppression permits
+ * the internal library helpers used here, such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -47,7 +49,8 @@
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("uz.gallenex.feature.amirsoy.payment.data.datasource.rest.request.pay.PayParamsRequest", Serializer, 3).apply {
                 // Passing false marks each element as not optional, which agrees with the
-                // required-field check in deserialize.
+                // required-field check in deserialize. The order of the calls fixes the indices, and
+                // a strictly ordered format stores the elements in that same order.
                 addElement("account", false)
                 addElement("token", false)
                 addElement("mfo", false)
@@ -70,31 +73,42 @@
                 // input carrying only account and mfo leaves seen at 5.
                 var seen = 0
 
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // The current value is passed in as the previous one, so if the
-                            // decoder yields index 0 again, the later value replaces the earlier
-                            // one.
-                            account = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, account)
-                            seen = seen or 1
+                if (decodeSequentially()) {
+                    // The decoder promises every element in index order and may be unable to name
+                    // an index, so decodeElementIndex is not called here.
+                    account = decodeNullableString(0, null)
+                    token = decodeNullableString(1, null)
+                    mfo = decodeNullableString(2, null)
+                    // All three elements have been read, so all three bits are set at once.
+                    seen = 7
+                } else {
+                    loop@ while (true) {
+                        when (val index = decodeElementIndex(descriptor)) {
+                            0 -> {
+                                // The current value is passed in as the previous one, so if the
+                                // decoder yields index 0 again, the later value replaces the
+                                // earlier one.
+                                account = decodeNullableString(index, account)
+                                seen = seen or 1
+                            }
+                            1 -> {
+                                token = decodeNullableString(index, token)
+                                seen = seen or 2
+                            }
+                            2 -> {
+                                mfo = decodeNullableString(index, mfo)
+                                seen = seen or 4
+                            }
+                            // The loop ends only when the decoder reports no more elements; an
+                            // index outside 0..2 raises UnknownFieldException.
+                            DECODE_DONE -> break@loop
+                            else -> throw UnknownFieldException(index)
                         }
-                        1 -> {
-                            token = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, token)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            mfo = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, mfo)
-                            seen = seen or 4
-                        }
-                        // The loop ends only when the decoder reports no more elements; an index
-                        // outside 0..2 raises UnknownFieldException.
-                        DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
                     }
                 }
 
-                // All three elements are required
+                // All three elements are required. The sequential branch has read them all, so only
+                // the index loop can come up short here.
                 if (7 != (seen and 7)) {
                     // With seen at 5, 5 and 7 gives 5, not 7, so this throws and reports token as
                     // missing. A key that is present with a null value still sets its bit.
@@ -111,7 +125,8 @@
 
         /**
          * Each element goes to the encoder in index order even when it is null, so whether a null
-         * key appears in the output is up to the format.
+         * key appears in the output is up to the format. The sequential branch of deserialize
+         * relies on this order and on no element being skipped.
          */
         override fun serialize(encoder: Encoder, value: PayParams) {
             encoder.encodeStructure(descriptor) {
@@ -121,5 +136,13 @@
             }
         }
         override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
+
+        /**
+         * Reads the element at the given index as a nullable string. Both branches of deserialize
+         * use it, so a value is decoded the same way whichever branch runs.
+         */
+        private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+            return decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, previous)
+        }
     }
 }
